The set buttons in the surf-set options dialog fail without a word. If the set file can't be deleted, Delete silently leaves the set in place. Rename and Copy behave badly with an empty name: Rename ignores it silently, and Copy creates a set with no name. A rename that cannot remove the old file leaves that file behind, so the old set probably comes back later. Nobody checks whether saving a set actually produced its file. Each of these cases should show the user a clear message that names the set and the file involved, so they know what happened and what is left on disk.

The dialog manages named settings sets that each live in a file under config/surfSet/ below localizer.tempDir. Three actions change those files: copy, rename and delete. A fourth path, applySelectedSet, saves the current set when OK or copy is used. In every one of these paths the result of the file operation is either ignored or folded into a condition, and the user gets no feedback when it goes wrong.

The delete branch ties the confirmation dialog and the call to File.delete() into one condition. When the user confirms and delete() returns false, the whole condition is false and nothing happens. The set stays in the combo and no message appears. That can happen because the file is locked or read-only, or because it was never written. To the user it looks as if the Delete button did not work. The comment above the branch already admits that "if delete() returns false the profile stays in the list". Keeping the profile is right, but it should not happen in silence.

Rename has two weaknesses. First, the condition requires newValue.length() > 0, so an empty name is refused silently, exactly as if the user had pressed cancel. Second, the order of work is fragile. The profile is removed from setList and re-added under the new name first. Only then is the old file deleted, and the boolean result of that delete is thrown away. If the old file cannot be removed, the new file is written next to it. The next time the sets are read from disk, the old name probably turns up again as a duplicate set.

Copy checks only for null, which means cancel. promptName trims the text, so a name made only of blanks becomes the empty string. That empty string goes straight into setList.addProfile and then into applySelectedSet. The result is a set with an empty name, probably saved as a file called just ".surfSet". Nothing warns the user.

Saving is the last gap. applySelectedSet and rename both call new SurfSetConfig().saveSurfSet(currentSet) and move on. I don't know what saveSurfSet does when it fails. Rather than guess at its exceptions or return value, I can check the one thing the dialog relies on. After saving, a regular file should exist at config/surfSet/<name>.surfSet. If it does not, the save failed from the user's point of view, and they should be told before the dialog closes.

For the messages I looked at the existing text source. Titles and captions come from Messages.get with numeric keys. I cannot add new numbered texts without also supplying them in the message resources, and a key with no text behind it would make things worse. So the messages are plain strings shown with JOptionPane.showMessageDialog as error dialogs. They reuse Messages.get(1003), the dialog's own title, as the dialog title. The owner is (Component) this, the same cast the delete confirmation already uses. This needs one new import, javax.swing.JOptionPane. A small private showError method keeps the six call sites identical.

The file path is currently built inline twice, in rename and in delete, with the same StringBuffer chain. The messages should name that path, and the save check needs it as well. So I build it in one private method that takes the set name and returns the File. The path text stays exactly the same ("config/surfSet/" + name + ".surfSet" under localizer.tempDir), so nothing on disk changes.

For delete I split the condition. The confirmation stays as the outer test. Inside it, a successful delete removes the profile and calls selectSet(selectedIndex) just as before, and the comment about the freed slot and the clamp to 0 still holds. A failed delete now shows a message. If the file exists, the message says it could not be removed. If it does not exist, the message says it was not found. In both cases the set stays in the list, as it does today. I deliberately do not start removing sets whose file is missing. That would change what delete does, and the task is about reporting.

For rename I drop the length test from the condition and keep the test that the name changed. An empty name then reaches its own branch, which shows a message and returns. If oldValue were itself empty, an empty answer would still equal it and do nothing, as now. I also move the deletion of the old file ahead of the list changes. If that file exists and delete() fails, the message names it and the method returns before removeProfile runs. That leaves the list, the combo and the file all as they were. If the old file does not exist, nothing is in the way and the rename proceeds, as it does today. After addProfile, the set is saved through the new checked save, and selectSet follows as before. The comment above the branch has to be rewritten, because it describes the old order of work.

Copy gets the same empty-name check, placed right after the null test. It shows a message and returns before addProfile is called, so no nameless set is created. The comment about promptName returning possibly empty text stays true. I extend it to say what now happens with that empty text.

The save check goes into a private method placed just before applySelectedSet. It calls saveSurfSet, builds the file for currentSet.name, and shows a message with that path if isFile() is false. applySelectedSet calls it where it used to call saveSurfSet directly, and the rename branch uses it too. I keep the rest of applySelectedSet running even after a failed save. The cache archive part is independent of the set file, and the OK branch closes the dialog as before. The edits already sit in currentSet and have already gone to the listener through onApply. The check has a known limit: if an older file with the same name is already there and the new write fails, isFile() is still true and nothing is reported. It catches the cases where no file results, such as a fresh copy or rename that never reached the disk.

Two examples. Say the user confirms deletion of a set named "work" whose file is read-only, so delete() returns false. Today the condition is false, the combo still shows "work", and nothing appears. With the change the combo still shows "work", and an error dialog says the set could not be deleted because config/surfSet/work.surfSet under the temp directory could not be removed. Now say the user presses Copy on "work" and enters three spaces. Today promptName returns "", addProfile creates a profile named "", and applySelectedSet saves it. With the change an error dialog says the set "work" was not copied because the new name is empty, setList stays unchanged, and currentSet is still "work".

Callers are not affected. Other pages read currentSet from the dialog, and the starting code constructs the dialog with a frame, a SetWindowHost and a ChoiceBox. None of that changes, and every new member is private. A test should pin down five things. A failed delete keeps the profile and raises the error. An empty name on copy or rename leaves setList untouched. A rename whose old file cannot be deleted leaves the set under its old name. Saving to an unwritable directory reports the missing file. The normal paths still select the same index as before.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -174,8 +175,14 @@
 			String setName;
 
 			// promptName returns null on cancel and otherwise the trimmed text, which may be
-			// empty.
+			// empty; an empty name is refused with a message instead of creating a nameless set.
 			if ((setName = promptName(currentSet.name, 1026, 1025, 1028)) != null) {
+
+				if (setName.length() == 0) {
+
+					showError("The set \"" + currentSet.name + "\" was not copied because the new name is empty.");
+					return;
+				}
 
 				currentSet = setList.addProfile(currentSet, setName);
 
@@ -199,32 +206,58 @@
 			final String oldValue = currentSet.name;
 			String newValue;
 
-			// Renames only when the entered name is non-empty and differs from the current one.
-			if ((newValue = promptName(oldValue, 1022, 1021, 1024)) != null &&
-				newValue.length() > 0 && !oldValue.equals(newValue)) {
-
-				// The old profile is removed and the set is re-added under the new name; then the
-				// old name's file is deleted and the set is saved under the new name.
+			// Renames only when the entered name differs from the current one; an empty name is
+			// refused with a message.
+			if ((newValue = promptName(oldValue, 1022, 1021, 1024)) != null && !oldValue.equals(newValue)) {
+
+				if (newValue.length() == 0) {
+
+					showError("The set \"" + oldValue + "\" was not renamed because the new name is empty.");
+					return;
+				}
+
+				// The old name's file is deleted first; if it exists but cannot be deleted, the
+				// rename is abandoned before the list changes, so the set keeps its old name.
+				final File oldFile = surfSetFile(oldValue);
+
+				if (oldFile.exists() && !oldFile.delete()) {
+
+					showError("The set \"" + oldValue + "\" was not renamed because " + oldFile.getPath() + " could not be deleted.");
+					return;
+				}
+
+				// The old profile is removed and the set is re-added and saved under the new name.
 				setList.removeProfile(selectedIndex);
 
 				currentSet = setList.addProfile(currentSet, newValue);
-				new File(localizer.tempDir, new StringBuffer(40).append("config/surfSet/").append(oldValue).append(".surfSet").toString()).delete();
-				new SurfSetConfig().saveSurfSet(currentSet);
+				saveCurrentSet();
 
 				selectSet(setList.indexOfName(currentSet.toString()));
 			}
 
 		} else if (deleteButton == source) {
 
+			final File file = surfSetFile(currentSet.name);
+
 			// Deletion needs both the user's confirmation and a successful file delete; if
-			// delete() returns false the profile stays in the list.
-			if (factory.confirmOption((Component) this, 1018, (Object) Messages.format(1017, currentSet.name), new String[] {Messages.get(1020), Messages.get(1005)}) &&
-				(new File(localizer.tempDir, new StringBuffer(40).append("config/surfSet/").append(currentSet.name).append(".surfSet").toString())).delete()) {
-
-				setList.removeProfile(selectedIndex);
-				// Selects whichever set moved into the freed slot; if the last set was removed,
-				// selectSet clamps to 0, so deleting index 2 of three sets selects index 0.
-				selectSet(selectedIndex);
+			// delete() returns false the profile stays in the list and a message names the file.
+			if (factory.confirmOption((Component) this, 1018, (Object) Messages.format(1017, currentSet.name), new String[] {Messages.get(1020), Messages.get(1005)})) {
+
+				if (file.delete()) {
+
+					setList.removeProfile(selectedIndex);
+					// Selects whichever set moved into the freed slot; if the last set was removed,
+					// selectSet clamps to 0, so deleting index 2 of three sets selects index 0.
+					selectSet(selectedIndex);
+
+				} else if (file.exists()) {
+
+					showError("The set \"" + currentSet.name + "\" was not deleted because " + file.getPath() + " could not be removed.");
+
+				} else {
+
+					showError("The set \"" + currentSet.name + "\" was not deleted because its file " + file.getPath() + " was not found.");
+				}
 			}
 
 		} else super.actionPerformed(e);
@@ -241,6 +274,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the file the set with the given name is saved to.
+	 */
+	private File surfSetFile(final String name) {
+
+		return new File(localizer.tempDir, new StringBuffer(40).append("config/surfSet/").append(name).append(".surfSet").toString());
+	}
+
+	/**
+	 * Shows an error message over this dialog, titled like the dialog itself.
+	 */
+	private void showError(final String message) {
+
+		JOptionPane.showMessageDialog((Component) this, message, Messages.get(1003), JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected final TreeNode createRoot() {
@@ -316,9 +365,25 @@
 		settingsListener.process((Object) currentSet);
 	}
 
+	/**
+	 * Saves currentSet and shows a message naming the file when no set file exists afterwards.
+	 */
+	private void saveCurrentSet() {
+
+		new SurfSetConfig().saveSurfSet(currentSet);
+
+		final File file = surfSetFile(currentSet.name);
+
+		if (!file.isFile()) {
+
+			showError("The set \"" + currentSet.name + "\" could not be saved to " + file.getPath() + ".");
+		}
+	}
+
 	private void applySelectedSet() {
 
-		new SurfSetConfig().saveSurfSet(currentSet);
+		// A failed save is reported, but the archive settings below are still applied.
+		saveCurrentSet();
 
 		// Node 3 must be a CacheArchivePanel or the cast throws; only when it has an editor are
 		// its files copied to localizer.rootDirs, the index rebuilt and archive defaults saved.
